When binding an account value row fails, the crash does not say which row or which part of the row was at fault. A bad icon, label or warning resource all end in a bare exception. A tap that arrives while no account value is bound disappears without a trace. Please make both cases diagnosable from logcat, and make it possible to see, on request, which callback a tap goes to. Binding errors must still propagate as they do today, the listener must get the same calls, and no account data may appear in the log messages.

The row is bound from several resource ids that arrive with the item. `accountValue.icon` goes to `ContextCompat.getDrawable`, `accountValue.label` goes to `label.setText`, and a non-zero `accountValue.warning` goes to `getString`. Any of these can throw, and nothing in these lines adds context when one does. The exception says at most which resource id was bad. It does not say which row was being bound, and the icon case can be worse, because a null drawable trips the `!!` and gives a `NullPointerException` that says nothing about the row.

The second gap is in `onClick`. It copies `accountValue` and returns silently when that is null. Ignoring such a tap is reasonable, since there is nothing to hand to the listener. But a row that does not react then looks exactly like a listener that does nothing, and someone investigating a dead row cannot tell the two apart.

The facts worth recording are the position of the row and the part that failed. `layoutPosition` gives the position, and the holder already inherits it from `RecyclerView.ViewHolder`. The adapter calls `bindTo` from `onBindViewHolder`, and RecyclerView sets the holder's position before that call, so the value is right during a bind. I prefer it to `adapterPosition`, which newer RecyclerView versions deprecate.

For the bind failures I want one small inline helper, `logFailure`, that takes the name of the part and a block. It returns the block's result, or logs at error level and rethrows the same exception object. One `try` around the whole of `bindTo` would be shorter, but it could only say that the bind failed, and the part would have to be worked out from the stack trace. Wrapping the icon, the label and the warning description separately puts the part in the message itself.

The helper catches `RuntimeException` rather than only `Resources.NotFoundException`, because the null drawable surfaces as a `NullPointerException` and deserves the same message. Swallowing the exception and showing a row without an icon would hide a programming error and change what callers get, so the rethrow stays. The tint colour lookup sits inside the icon block, so a failure there is reported as an icon failure too, and the attached stack trace separates the two.

Take an item bound at position 3 whose `icon` is 0. Today `getDrawable` throws `Resources.NotFoundException` and the crash carries only the resource id. With the helper, logcat first gets "Failed to bind the icon at position 3" with the stack trace, and then the same exception propagates. An item at position 5 with a broken non-zero `warning` gives "Failed to bind the warning at position 5" in the same way. An item whose resources all resolve logs nothing and fills the same views as before.

For taps, a null `accountValue` now produces a warning that includes the position, and the method still returns without calling the listener. A tap that does go through is ordinary traffic, so I do not want it in every log. `logTap` therefore checks `Log.isLoggable` at debug level, which is off by default and can be switched on for this one tag on a device. With it on, a tap on the warning icon at position 2 logs "Passing a tap at position 2 to the warning callback" just before `onAccountWarningClick`, and any other tap names the value callback.

The messages must not leak anything about the account. They contain only the position and a fixed word for the part or the callback, never the amount, the currency or the item itself. I do not print the whole `AccountValue` for the same reason, since its string form may well include the amount. The comment on the helper says this, so that nobody extends the message carelessly later.

The tag needs a little care. On older Android versions `Log.isLoggable` throws for tags longer than 23 characters, and "AccountValueViewHolder" has 22, so the plain class name fits. It belongs in the companion as a private constant with a comment giving that limit, because renaming the class and the tag together could otherwise break taps on those versions. The only new import is `android.util.Log`.

A test should bind an item with an invalid icon id and check that the original exception still comes out and that one error entry names the icon. The same check is worth having for the label and for a non-zero warning. Another test should call `onClick` on a holder that was never bound, and expect a warning and no listener call. A last one should tap both targets with debug logging off, and expect the usual callbacks and no entries.

@@ -7,6 +7,7 @@
  */
 package com.mivetix.android.framework.account.adapter.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
 ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
     companion object {
+
+        /**
+         * Keep this at 23 characters or fewer. Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        private const val TAG = "AccountValueViewHolder"
 
         fun withParent(
             parent: ViewGroup,
@@ -58,13 +65,15 @@
 
     fun bindTo(accountValue: AccountValue) {
         // Icon, tinted with the accent color
-        val icon = androidx.core.graphics.drawable.DrawableCompat
-            .wrap(ContextCompat.getDrawable(label.context, accountValue.icon)!!)
-            .also {
-                // The tint colour comes from the label's context, so it follows that context's
-                // resources and theme.
-                androidx.core.graphics.drawable.DrawableCompat.setTint(it, ContextCompat.getColor(label.context, R.color.sq_accent))
-            }
+        val icon = logFailure("icon") {
+            androidx.core.graphics.drawable.DrawableCompat
+                .wrap(ContextCompat.getDrawable(label.context, accountValue.icon)!!)
+                .also {
+                    // The tint colour comes from the label's context, so it follows that context's
+                    // resources and theme.
+                    androidx.core.graphics.drawable.DrawableCompat.setTint(it, ContextCompat.getColor(label.context, R.color.sq_accent))
+                }
+        }
 
         // Currency
         currency.text = accountValue.currency
@@ -73,7 +82,7 @@
         currency.visibility = if (accountValue.currency.isEmpty()) View.GONE else View.VISIBLE
 
         // Label
-        label.setText(accountValue.label)
+        logFailure("label") { label.setText(accountValue.label) }
         label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
 
         // Value
@@ -84,7 +93,9 @@
             // A non-zero warning is used as a string resource id. Giving the icon its own listener
             // makes its taps reach onClick with the warning id instead of the row's.
             warning.setOnClickListener(this)
-            warning.contentDescription = warning.resources.getString(accountValue.warning)
+            warning.contentDescription = logFailure("warning") {
+                warning.resources.getString(accountValue.warning)
+            }
             warning.visibility = View.VISIBLE
         } else {
             // A recycled holder may still carry the listener and visibility from an earlier item
@@ -98,13 +109,41 @@
     }
 
     override fun onClick(view: View) {
-        val accountValue = accountValue ?: return
+        val accountValue = accountValue
+        if (accountValue == null) {
+            Log.w(TAG, "Dropped a tap at position $layoutPosition: no account value is bound")
+            return
+        }
         // Only the warning icon has this id. A tap anywhere else on the row falls through to the
         // value callback.
         if (view.id == R.id.warning) {
+            logTap("warning")
             listener.onAccountWarningClick(accountValue)
         } else {
+            logTap("value")
             listener.onAccountValueClick(accountValue)
         }
     }
+
+    /**
+     * Taps are ordinary traffic, so they are logged only when debug logging is on for TAG.
+     */
+    private fun logTap(callback: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing a tap at position $layoutPosition to the $callback callback")
+        }
+    }
+
+    /**
+     * Runs one step of bindTo. A failure is logged with the row position and the part of the row,
+     * then rethrown unchanged. The message must never contain account data such as the amount.
+     */
+    private inline fun <T> logFailure(part: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to bind the $part at position $layoutPosition", e)
+            throw e
+        }
+    }
 }
